When a city row is attached to a second screen, for example after it is re-bound to a new lifecycle, the first lifecycle's cleanup still wipes the listeners when it ends. The row then silently stops reacting to taps even though the newer owner is alive. Cleanup from an old lifecycle should only drop the listener it was registered for, never one attached later.

Today attachListener stores the listener in both cityListener and baseListener, then registers a ClearListenersAction with the given LifecycleHandler. When that handler fires, perform calls clearListeners, which nulls both fields unconditionally. Each call to attachListener adds another observer, and none of them knows which listener it belongs to. Any earlier observer that fires later therefore wipes whatever listener is current at that moment.

Take attachListener(handlerA, screenA) followed by attachListener(handlerB, screenB). Both fields now hold screenB. When handlerA later runs its observer, clearListeners sets both fields to null. The click handler reads baseListener, finds null, leaves allowed at false, and the tap is dropped. screenB is still alive and expects city search requests, but it never gets one. With the fix, handlerA's observer compares the current cityListener (screenB) with the listener it was registered for (screenA). They differ, so it returns and screenB keeps receiving onCitySearchRequested. When handlerB fires, the two match and both fields are cleared as before.

The observer should remember the listener it was registered for, and clearListeners should only act when that listener is still installed. The local ClearListenersAction class gets a final field that holds the listener and takes it in its constructor. clearListeners takes that listener and returns early if this.cityListener is a different object. I compare against cityListener alone. attachListener always writes the same object into both fields and clearListeners is the only other writer, so checking one field covers both. I use identity (!=) rather than equals, because the question is whether this exact registration is still the active one. An equals override on some screen should not decide that.

I considered removing earlier observers from the handler on each new attach. That would need a removal call on LifecycleHandler that this class does not use today, and I would only be guessing that one exists. Making the observer check which listener is current needs nothing beyond this file. Old observers still run when their lifecycle ends, but they no longer do anything harmful.

One edge case remains. If the same object is attached twice through two different handlers, whichever handler fires first clears it, just as today. That is the same listener and owner, so dropping it at the first teardown is acceptable. The comment on clearListeners now says it only clears when the listeners are still current. The comment above ClearListenersAction is extended to mention the same condition. A test should attach two different listeners through two handlers and fire the first handler. It should then check that a tap still reaches the second listener with the current search mode. Firing the second handler afterwards should leave taps ignored.

@@ -94,10 +94,14 @@
     }
 
     /**
-     * Called by the lifecycle observer from attachListener; after this, taps are ignored because
-     * the guard is null.
+     * Called by the lifecycle observer from attachListener. The listeners are dropped only when
+     * they are still the ones that observer was registered for; after that, taps are ignored
+     * because the guard is null. A listener attached later through another call stays in place.
      */
-    private final void clearListeners() {
+    private final void clearListeners(CityListener attached) {
+        if (this.cityListener != attached) {
+            return;
+        }
         this.cityListener = null;
         this.baseListener = null;
     }
@@ -159,10 +163,14 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.cityListener = listener;
         this.baseListener = (ClickGuard) listener;
-        // Drops the listeners when the lifecycle owner goes away
+        // Drops the listeners when the lifecycle owner goes away, unless another listener has
+        // been attached since
         final class ClearListenersAction extends Lambda implements Function0 {
-            ClearListenersAction() {
+            private final CityListener attached;
+
+            ClearListenersAction(CityListener attached) {
                 super(0);
+                this.attached = attached;
             }
 
             @Override
@@ -172,10 +180,10 @@
             }
 
             public final void perform() {
-                CityView.this.clearListeners();
+                CityView.this.clearListeners(this.attached);
             }
         }
-        lifecycleHandler.addObserver(new ClearListenersAction());
+        lifecycleHandler.addObserver(new ClearListenersAction(listener));
         return this;
     }
 
